The receipt screen always opens on the rendered receipt. A caller that wants to send the user straight to the receipt's details (for example from a transfer or product view) has no way to ask for that page, so the user has to swipe or tap the tab every time. Callers should be able to choose the starting page, with an overload of start that takes it. A bad page value should fall back to the receipt. Existing launches, ACTION_VIEW opens and re-creation after rotation must behave exactly as today.

Right now onCreate works out which file to open, from the ACTION_VIEW data path or from the RECEIPT_FILE_EXTRA serializable. It parses that file in the background and hands the result to openReceipt on the UI thread. openReceipt builds a SimplePagesAdapter from the render fragment and the details fragment, in that order, sets the titles, attaches the adapter to mPager, builds tabs with Tabs.forPagerSimple and switches to the normal state. Nothing ever calls setCurrentItem, so the pager always lands on position 0, the rendered receipt.

The only launch helper that callers use is start(Context, File). It puts just the file into the intent. Several fragments launch the screen this way, and a download receiver builds its own intent to the activity. None of them can say "show the details". The gap is plain: the screen has two pages, but only one of them can ever be the first thing the user sees.

I want a small, optional request for the starting page. It needs three parts. There is a public extra key, RECEIPT_PAGE_EXTRA, so that hand-built intents like the receiver's can use it too. There are two public constants naming the positions, PAGE_RECEIPT and PAGE_DETAILS, so callers do not hard-code 0 and 1. And there is a start(Context, File, int) overload next to the existing one. I leave the existing start(Context, File) exactly as it is. It keeps putting only the file extra, so the test that reads RECEIPT_FILE_EXTRA back from the launched intent sees the same thing as before, and every current call site compiles and behaves as it does now.

The positions match the constructor order in openReceipt, render first and details second, and the comment there already ties titles to that order. I put the constants next to RECEIPT_FILE_EXTRA so that anyone reordering the adapter arguments sees that the page numbers depend on it.

The subtle part is re-creation. ViewPager saves its current position in its own instance state, because it has an id in the layout. When the adapter is attached later, as happens here after the background parse, it probably restores that saved position by itself. So rotating the device while on the details page already keeps the details page, and I must not undo that. If I called setCurrentItem with the intent's page on every openReceipt, a rotation would jump the user back to whatever the launcher originally asked for. So I read the extra only when savedInstanceState is null, which means a fresh launch. On re-creation the request stays at a private NO_PAGE marker and openReceipt selects nothing, leaving the pager's own restored position alone. That way I also don't need my own onSaveInstanceState or a stored key that would duplicate what the pager already does.

I keep the request in a field, mRequestedPage, because the value is read in onCreate but used much later, in openReceipt on the UI thread after the background task. Passing it through the Callable and the Continuation would tangle the parse with a view concern. openReceipt is protected and can in principle be called again, so I reset the field to NO_PAGE once it has been applied. The request then applies only once, and a second openReceipt does not yank the user back to a page they have since left.

ACTION_VIEW launches come from outside the app and carry a URI, not this extra. intent.getIntExtra with a default of PAGE_RECEIPT gives them page 0, which is what they get today. Launches through the existing start also lack the extra and get the same default. In both cases the explicit setCurrentItem(0, false) on a pager that is already at 0 changes nothing the user can see.

Values outside the pages need a defined answer, because a hand-built intent can carry any int. I clamp in a small private helper, pageFor. It returns PAGE_RECEIPT when the request is negative or not below the adapter's getCount(), and otherwise the request itself. I check against the adapter rather than against PAGE_DETAILS, so the check stays right if a page is ever added. The adapter is handed to mPager.setAdapter, so it is a PagerAdapter and getCount is available. With the two fragments passed in, it probably returns 2. I fall back rather than throw because a bad extra should not crash a screen whose real job, showing the receipt, still works.

I call setCurrentItem after Tabs.forPagerSimple and before setState(States.NORMAL). Tabs.forPagerSimple probably wires the action bar tabs to the pager's page changes. Selecting the page after the tabs exist lets the selected tab follow the pager, whereas selecting it before might leave the tab bar on the first tab. I pass false for smooth scrolling so the user does not watch a slide from the receipt to the details as the content appears. Doing it before the state switch means the pager is already on the right page when it becomes visible.

The error paths are untouched. A null file, a faulted task or a null result still go to setError without reaching openReceipt, so the request is simply never used. A render error reported through onReceiptRenderError still replaces the pager with the failure message whichever page was selected. The parse-error branch inside openReceipt returns before any selection as well.

Here are some concrete cases. A fragment calls start(ctx, file, ReceiptActivity.PAGE_DETAILS). Today that overload does not exist, and a hand-built intent with receipt_page_extra_key set to 1 opens on page 0 anyway because nothing reads it. After the change the intent carries 1, savedInstanceState is null, mRequestedPage becomes 1, pageFor sees 1 within 0 to getCount() - 1 and returns 1, and the pager opens on the details with its tab selected. Now take an intent carrying 5. Today it opens on page 0. Afterwards pageFor sees 5 is not below the count, returns PAGE_RECEIPT, and it still opens on page 0. A device rotated while on the details page of a screen launched with PAGE_RECEIPT has savedInstanceState non-null, so mRequestedPage stays NO_PAGE, no selection happens, and the pager's own restored position keeps the details showing, just as today.

The class header comment describes what the screen shows after parsing. I extend that sentence to say it opens on the requested page on a fresh launch, so the description stays true. The comment on page order in openReceipt remains correct and now also anchors the constants.

A Robolectric test should pin down several things. The new start overload puts both extras, with the page as an int under RECEIPT_PAGE_EXTRA. An activity built with an intent asking for PAGE_DETAILS, once openReceipt has run with a parsed receipt, has mPager at item 1. An out-of-range value such as -1 or 5 leaves the pager at 0. A plain intent without the extra leaves it at 0. An activity created with a non-null saved state does not override the pager's position. The existing assertions on RECEIPT_FILE_EXTRA should keep passing unchanged, since the old start is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a receipt file, taken from an ACTION_VIEW intent's data path or from RECEIPT_FILE_EXTRA.
  * It reads and parses the file on a background thread through Files and Mint, then on the UI
- * thread shows two pager pages (rendered receipt and details) with tabs. A missing file, a failed
+ * thread shows two pager pages (rendered receipt and details) with tabs, opening on the page named
+ * by RECEIPT_PAGE_EXTRA on a fresh launch. A missing file, a failed
  * task, a null result or a render error all end in setError. That method clears the tabs and
  * switches to the failure state with a message.
  */
@@ -46,6 +47,22 @@
      */
     public static final String RECEIPT_FILE_EXTRA = "receipt_file_extra_key";
 
+    /**
+     * Optional int extra selecting the page shown once the receipt is parsed. Accepts
+     * {@link #PAGE_RECEIPT} or {@link #PAGE_DETAILS}; any other value falls back to the receipt.
+     * It is read only on a fresh launch, so a re-created activity keeps the page the user was on.
+     */
+    public static final String RECEIPT_PAGE_EXTRA = "receipt_page_extra_key";
+
+    /** Pager position of the rendered receipt; matches the adapter order in openReceipt. */
+    public static final int PAGE_RECEIPT = 0;
+
+    /** Pager position of the receipt details; matches the adapter order in openReceipt. */
+    public static final int PAGE_DETAILS = 1;
+
+    /** Marks that no page has to be selected when the pager is filled. */
+    private static final int NO_PAGE = -1;
+
     @InjectView(R.id.error) private TextView mError;
 
     @InjectView(R.id.pager)
@@ -63,11 +80,28 @@
     private Mint mMintHelper;
 
     /**
+     * Page requested by the launching intent, applied once when the pager is filled. It stays
+     * {@link #NO_PAGE} on re-creation, where the pager restores its own position.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
      * The file is passed as a Serializable extra, so only its path crosses the intent.
      */
     public static void start(Context ctx, File file) {
         Intent intent = new Intent(ctx, ReceiptActivity.class);
         intent.putExtra(RECEIPT_FILE_EXTRA, file);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, File)}, but opens on the given page, for callers that lead
+     * the user straight to the details. Pass {@link #PAGE_RECEIPT} or {@link #PAGE_DETAILS}.
+     */
+    public static void start(Context ctx, File file, int page) {
+        Intent intent = new Intent(ctx, ReceiptActivity.class);
+        intent.putExtra(RECEIPT_FILE_EXTRA, file);
+        intent.putExtra(RECEIPT_PAGE_EXTRA, page);
         ctx.startActivity(intent);
     }
 
@@ -86,6 +120,12 @@
         }
         final Files files = Files.getInstance(ctx);
         Intent intent = getIntent();
+        // Only a fresh launch honours the requested page; a re-created activity leaves the pager
+        // on the position it restores itself. ACTION_VIEW intents carry no page and get the
+        // receipt.
+        if (savedInstanceState == null) {
+            mRequestedPage = intent.getIntExtra(RECEIPT_PAGE_EXTRA, PAGE_RECEIPT);
+        }
         File file;
         // An ACTION_VIEW intent carries its target as a URI, so the file is built from the URI's
         // path; any other launch reads the extra.
@@ -170,6 +210,12 @@
             adapter.setTitles(ctx.getString(R.string.receipt), ctx.getString(R.string.description));
             mPager.setAdapter(adapter);
             Tabs.forPagerSimple(this, mPager);
+            // The requested page is selected once the tabs exist, so they follow the pager, and
+            // only once, so a later call does not pull the user back to it.
+            if (mRequestedPage != NO_PAGE) {
+                mPager.setCurrentItem(pageFor(adapter), false);
+                mRequestedPage = NO_PAGE;
+            }
             setState(States.NORMAL);
         }
     }
@@ -183,4 +229,15 @@
         mError.setText(err);
         setState(States.FAILURE);
     }
+
+    /**
+     * Returns the requested page, falling back to the rendered receipt when the index is outside
+     * the adapter's pages.
+     */
+    private int pageFor(SimplePagesAdapter adapter) {
+        if (mRequestedPage < 0 || mRequestedPage >= adapter.getCount()) {
+            return PAGE_RECEIPT;
+        }
+        return mRequestedPage;
+    }
 }
